The daily detail screen can be opened already focused on one project through its "id" extra, but the time range cannot be chosen the same way. Every entry point starts with no range at all, and the time popup shows none of its three options as selected until the user picks one. Callers that already know the range they care about, such as the last month, should be able to open the screen with it preselected. The header label, the popup highlight and the first request should then all agree. Opening the screen without that value must behave exactly as it does today.

Today the starting state of this screen comes from one intent extra. initView reads "id" into projectId, builds both popups and calls getProjectName. Once the project list arrives, that call triggers the first getDetailData. projectTime starts as an empty string, and only the three time cases in onClick ever assign it. So the first request always goes out with time_range empty. The time header keeps whatever text the layout gives it, and the popup opens with all three rows in the grey, unchecked style.

What is missing is a way for a caller to say which range it wants. Two places start this activity, ProjectAllActivity and KuoMrFragment. Either of them might come from a context where a range is already known. Today such a caller has no way to pass it on. The user has to open the popup and pick the range again, and that costs a second network round trip.

The styling for a selected range sits inline in onClick, three times over. Each time case sets the text colour of all three rows and the visibility of all three check icons. It then stores a code of "0", "1" or "2" and sets the header text from nearly_week, nearly_month or nearly_3_month. That block is exactly what a preselected range needs at startup. It must not dismiss a popup that was never shown, and it must not start a fetch of its own. I move the shared part into one private method, applyTimeRange. It takes the range code, restyles the three rows, stores projectTime and relabels timeTv. The three onClick cases then call it, then dismiss the popup and refetch, in the same order as now.

I considered copying the block a fourth time into initView, but that would leave four places to keep in step whenever a row changes colour. Another idea was to simulate a click by calling onClick with the row view. That ties startup to the popup layout's ids and reads badly. A single method that both paths share is the smallest honest shape.

The method has to reject anything that is not one of the three codes. Intent extras come from other screens, and a bad value must not end up in time_range or leave the rows in a half-styled state. So applyTimeRange checks for "0", "1" or "2" first and returns false otherwise, without touching any view or field. A null value fails that same check, because "0".equals(null) is false. That covers a caller who stores the range as an int. In that case getStringExtra returns null, and the screen simply falls back to today's empty range. In initView I log the rejected value with HouLog.d, next to the existing request logs, so a wrong caller is easy to spot. The screen does not fail in that case.

The extra key matters because callers have to use it by name. DayDetailTwoActivity already reads "time" as a row's date, so reusing "time" here would be confusing. I use "time_range", the same name as the request parameter it feeds. A caller therefore passes exactly the code that goes to the server.

The order inside initView matters. weekTv, weekIv, monthTv and the other row views are only assigned inside initTimePop. applyTimeRange must therefore run after initTimePop, or it would hit null views. It must also run before getProjectName. The first getDetailData then reads the preselected projectTime. That fetch is started asynchronously from getProjectName's onNext anyway, but setting the field first leaves no doubt about the order.

Here is an example. Suppose a caller passes "id" as "7" and "time_range" as "1". Today the first detail request sends appkey "7" and time_range "", and the popup shows no row as selected. With the new lines, applyTimeRange("1") runs during initView. The month row turns orange_ea5412 and its icon becomes visible, while the week and three-month rows stay black_333333 with their icons gone. projectTime becomes "1", and timeTv shows the nearly_month string. The first request then sends appkey "7" and time_range "1".

A second example is a caller that passes "time_range" as "5". The check fails, the log line records the value, and projectTime stays "". The popup stays unselected, and the request goes out with time_range "" exactly as it does now.

Picks made later in the popup behave as before. Tapping project_time_root3 still restyles the rows with the three-month option highlighted. It still sets projectTime to "2", sets the nearly_3_month label, dismisses the popup and refetches. Dismissing still fires the listener that turns the arrow back down. Only the place where the styling lives has moved.

Callers that pass no "time_range" extra, which covers both existing call sites as they stand, take the hasExtra false branch. They never reach applyTimeRange at startup, so their first request and their popup look the same as today.

Two comments become incomplete and need mending. The class header says the range is picked from the time popup. The doc on projectTime says the field stays empty until a time option is picked. Both now need to mention that the range can also arrive preselected through the extra.

A test should pin down four cases. First, with "time_range" set to each of "0", "1" and "2", the first detail request carries that code, and exactly one popup row is highlighted. Second, with no extra, the request carries "" and no row is highlighted. Third, with an unknown string or a non-string extra, the screen behaves like the no-extra case. Fourth, picking a different option afterwards replaces the preselected one in the header, in the highlight and in the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows daily detail rows for one project, filtered by a project picked from a name popup and a
  * time range picked from a time popup. initView binds the views, takes the starting project key
- * from the "id" extra, builds both popups and calls getProjectName. Only when that request returns
+ * from the "id" extra, builds both popups, applies an optional "time_range" extra ("0", "1" or "2")
+ * as the preselected range and calls getProjectName. Only when that request returns
  * a project list does it call getDetailData, which fetches rows for the current projectId and
  * projectTime and replaces mList. Every later pick in either popup updates one of those two
  * fields, relabels the header and calls getDetailData again. Tapping a row opens
@@ -83,8 +84,9 @@
      */
     private String projectId = "";// 项目ID
     /**
-     * Sent as time_range. Stays empty until a time option is picked, then holds "0", "1" or "2"
-     * for the week, month and three-month options handled in onClick.
+     * Sent as time_range. Stays empty until a time option is picked or a valid "time_range" extra
+     * preselects one, then holds "0", "1" or "2" for the week, month and three-month options
+     * applied through applyTimeRange.
      */
     private String projectTime = "";//时间
     private RecyclerView nameRecyclerView;
@@ -160,6 +162,15 @@
         //初始弹出框
         initNamePop();
         initTimePop();
+        // An optional "time_range" extra preselects the range before the first fetch. It must run
+        // after initTimePop, which creates the option views; an unknown value leaves the range
+        // empty as before.
+        if (intent.hasExtra("time_range")) {
+            String range = intent.getStringExtra("time_range");
+            if (!applyTimeRange(range)) {
+                HouLog.d("忽略无效的时间范围：" + range);
+            }
+        }
         getProjectName();
     }
 
@@ -205,42 +216,21 @@
                 if (timePop != null)
                     timePop.dismiss();
                 break;
-            // Each time option highlights its own row in orange with its check icon, greys out the
-            // other two, stores its range code, relabels the header and refetches. Dismissing the
+            // Each time option applies its range code through applyTimeRange, which highlights its
+            // row and relabels the header, then closes the popup and refetches. Dismissing the
             // popup also triggers the listener that resets the arrow.
             case R.id.project_time_root1:
-                weekTv.setTextColor(getResColor(R.color.orange_ea5412));
-                weekIv.setVisibility(View.VISIBLE);
-                monthTv.setTextColor(getResColor(R.color.black_333333));
-                monthIv.setVisibility(View.GONE);
-                month3Tv.setTextColor(getResColor(R.color.black_333333));
-                month3Iv.setVisibility(View.GONE);
-                projectTime = "0";
-                timeTv.setText(getInfo(R.string.nearly_week));
+                applyTimeRange("0");
                 timePop.dismiss();
                 getDetailData();
                 break;
             case R.id.project_time_root2:
-                weekTv.setTextColor(getResColor(R.color.black_333333));
-                weekIv.setVisibility(View.GONE);
-                monthTv.setTextColor(getResColor(R.color.orange_ea5412));
-                monthIv.setVisibility(View.VISIBLE);
-                month3Tv.setTextColor(getResColor(R.color.black_333333));
-                month3Iv.setVisibility(View.GONE);
-                projectTime = "1";
-                timeTv.setText(getInfo(R.string.nearly_month));
+                applyTimeRange("1");
                 timePop.dismiss();
                 getDetailData();
                 break;
             case R.id.project_time_root3:
-                weekTv.setTextColor(getResColor(R.color.black_333333));
-                weekIv.setVisibility(View.GONE);
-                monthTv.setTextColor(getResColor(R.color.black_333333));
-                monthIv.setVisibility(View.GONE);
-                month3Tv.setTextColor(getResColor(R.color.orange_ea5412));
-                month3Iv.setVisibility(View.VISIBLE);
-                projectTime = "2";
-                timeTv.setText(getInfo(R.string.nearly_3_month));
+                applyTimeRange("2");
                 timePop.dismiss();
                 getDetailData();
                 break;
@@ -249,6 +239,37 @@
         }
     }
 
+
+    /**
+     * Selects a time range by its code: "0" for the week, "1" for the month and "2" for three
+     * months. The matching row turns orange with its check icon, the other two are greyed out,
+     * projectTime takes the code and the header shows the range's label. It neither fetches nor
+     * touches the popup, so callers decide that. Any other value, including null, changes nothing
+     * and returns false.
+     */
+    private boolean applyTimeRange(String range) {
+        boolean week = "0".equals(range);
+        boolean month = "1".equals(range);
+        boolean month3 = "2".equals(range);
+        if (!week && !month && !month3) {
+            return false;
+        }
+        weekTv.setTextColor(getResColor(week ? R.color.orange_ea5412 : R.color.black_333333));
+        weekIv.setVisibility(week ? View.VISIBLE : View.GONE);
+        monthTv.setTextColor(getResColor(month ? R.color.orange_ea5412 : R.color.black_333333));
+        monthIv.setVisibility(month ? View.VISIBLE : View.GONE);
+        month3Tv.setTextColor(getResColor(month3 ? R.color.orange_ea5412 : R.color.black_333333));
+        month3Iv.setVisibility(month3 ? View.VISIBLE : View.GONE);
+        projectTime = range;
+        if (week) {
+            timeTv.setText(getInfo(R.string.nearly_week));
+        } else if (month) {
+            timeTv.setText(getInfo(R.string.nearly_month));
+        } else {
+            timeTv.setText(getInfo(R.string.nearly_3_month));
+        }
+        return true;
+    }
 
     /**
      * Fetches detail rows for the current projectId and projectTime, keeping the loading dialog up
